A file entry holds both its size and the number of bytes transferred, but offers no way to turn them into a progress figure. Every caller has to divide by hand, which fails with a division by zero when the size is still 0 and can show more than 100% when the count overshoots. The entry should report its own transfer percentage, always between 0 and 100.

Today FileInfo stores mSize and mTransmitSize as plain longs, with getters and setters and nothing else. Turning them into a progress bar is left to callers. The list adapter does it inline as 100 * getmTransmitSize() / getSize() while the state is TRANSMITTING. Two things can go wrong with that expression. The sizes are longs, so a size of 0 throws ArithmeticException instead of giving a NaN. That is plausible while an upload entry is still being filled in, because the presenter builds the entry and calls setSize separately. Also, nothing stops a transferred count above the size or below zero, and then the percentage runs outside 0 to 100.

Both facts belong to the entry, so the entry is the natural place to turn them into a percentage. I will add one public method, getTransmitProgress, that returns an int from 0 to 100. I am not hardening the setters, for example by rejecting a transmit size larger than the size. setSize and setmTransmitSize are called in an order the presenter decides, so a check made at set time would fire on valid intermediate states. It would also change what existing callers get from the getters. Clamping only inside the new method leaves every getter and setter returning exactly what it does now.

For the edge cases: if mSize is zero or negative, the method returns 0 and never divides. A negative transferred count is raised to 0, and one above mSize is lowered to mSize, before the division. The division uses integers, transmitted * 100 / mSize, so it truncates the same way the adapter's expression does. The multiplication could only overflow past about 9.2e16 bytes, which is not a realistic file size. The header comment describes what the class offers, so it gains one sentence about the percentage. The equals comment stays true, since identity is untouched. No field is added, so the serialized field layout is unchanged. The class declares no serialVersionUID, though, so the computed one shifts with any new public method. Whether entries are stored across app updates still has to be checked. Moving the adapter onto the new method is a separate follow-up, and callers keep compiling as they are.

A test should cover size 200 with 50 transferred, which gives 25. Size 0 with anything transferred should give 0 without throwing. A transferred count of 300 against size 200 should give 100, a count of -5 should give 0, and a count of 199 against 200 should give 99, which shows the truncation.

As an example, take an upload whose size is still 0 with 0 bytes transferred. The inline expression evaluates 0 / 0 on longs and throws. The new method returns 0. Take a download of 200 bytes where a late progress callback reports 300. The inline expression yields 150, while the new method yields 100.

@@ -2,7 +2,8 @@
  * Describes one file entry: name, size, owner uid, FileState, bytes transferred, the Dentry id, a
  * local path, FileType, MD5 and MIME. It implements Serializable, so it can be written with Java
  * serialization, and its enum fields serialize by constant name. Identity rests on the dentry id
- * alone, through equals.
+ * alone, through equals. getTransmitProgress turns bytes transferred and size into a whole
+ * percentage from 0 to 100.
  */
 package com.nd.module_im.chatfilelist.bean;
 
@@ -59,6 +60,24 @@
 
     public void setmTransmitSize(long transmitSize) {
         this.mTransmitSize = transmitSize;
+    }
+
+    /**
+     * Returns how much of the file has been transferred, as a whole percentage from 0 to 100.
+     * A size of zero or less gives 0 rather than dividing by it, and a transferred count below
+     * zero or above the size is clamped first, so the result never leaves that range.
+     */
+    public int getTransmitProgress() {
+        if (mSize <= 0) {
+            return 0;
+        }
+        long transmitted = mTransmitSize;
+        if (transmitted < 0) {
+            transmitted = 0;
+        } else if (transmitted > mSize) {
+            transmitted = mSize;
+        }
+        return (int) (transmitted * 100 / mSize);
     }
 
     public UUID getDentryId() {
